When a business association scheme maps a result field onto a basedata field such as material, customer, org or warehouse, the value is only ever looked up as an internal primary key. Forecast results often identify records by their code (number) instead, for example "MAT-001". Those values resolve to nothing, so the field stays empty. During a push-down, the forecast then no longer matches its sales plan dimension. Basedata results should resolve by id or by number. Ids keep their present meaning, and codes that match more than one record should stay empty rather than pick one at random.

Every mapped value reaches a field through `value`. For a `BasedataProp` it takes the base entity id from the property and builds a cache key of entity and raw value. On the first sight of that key it calls `BusinessDataServiceHelper.loadSingle(raw, entity)`, and the result is cached even when it is null. So the raw result cell is treated purely as a primary key. Nothing else about the referenced record is consulted.

That is fine when the model service echoes back internal ids, but nothing in the scheme forces that. A result row that carries a material code as text, such as "MAT-001", is handed to `loadSingle` as if it were a key. At best nothing comes back and the field is set to null. Probably the text cannot even be converted to the numeric key type, and the load fails outright. Either way, a scheme whose result fields hold codes cannot fill basedata fields at all.

The effect is worst in `pushDownRequirePlan`. Forecast entries are indexed by `dimensionKey`, which joins the primary keys of org, warehouse, customer and material. The plan totals are keyed the same way from the loaded sales plans. Take a material with id 123456789 and number "MAT-001". A forecast row that names it by code gets a null material, so its key ends in an empty segment, for example "1||3||", while the plan total's key is "1||3|123456789|". The forecast is never found. The total falls back to a bare entry carrying only the dimensions, and the mapped forecast fields, such as the predicted quantity, are silently lost.

What I want is a resolution rule for basedata values that keeps every value that works today working the same way and adds codes. I will move the lookup into its own helper and keep the cache semantics: the key is still entity plus raw value, and a miss is still cached as null so it is not retried. A numeric value, or text made only of digits, is first tried as a primary key exactly as now. If that finds nothing, or if the text is not all digits, the helper looks for a record of that entity whose number equals the text.

I considered making the choice explicit per mapping row, for example a column on the field mapping entry saying "by id" or "by number". That would change the scheme's stored format and the form that edits it, and every existing scheme would need a value. Guessing from the value itself needs no new setting. The only real ambiguity is a digit-only code that is also somebody's id, and there the id wins. That is what happens today, so no existing scheme changes behaviour.

Non-digit text never goes to `loadSingle` as a key any more. This avoids feeding a conversion that cannot succeed and keeps the failure mode of a bad code a plain null, the same as an unknown id.

For the number lookup I use `BusinessDataServiceHelper.load` with a filter on the number field, selecting only `id`, the same call shape the push-down already uses for sales plans. When exactly one record matches, I load it fully with `loadSingle` by that primary key. The field then receives the same kind of object an id lookup would give, and `dimensionKey` reads the same `getPkValue`.

Codes are not always unique. Many basedata entities are controlled per org, so the same number can exist several times. Picking the first match would attach a record at random. Instead, more than one match resolves to null with a warning that names the entity, the code and the count. No match stays null without a log, matching how an unknown id behaves now.

Some base entities may not have a number field at all. Before filtering I check the entity's metadata through `EntityMetadataCache.getDataEntityType(entity).getFields()`, the same field map `level` already walks. If there is no such field, I return null rather than build a filter on a missing column. I put the field name in a constant next to the other entity-level names, since it now means "the basedata code field" in two places.

Numbers coming from JSON deserve a thought. fastjson hands numeric cells back as Integer, Long or BigDecimal. A material code like 1001 emitted without quotes therefore arrives as a Number. I let the number lookup run after a failed id lookup for those too, using the value's text. Today such a value simply ends up null when no id 1001 exists, so the fallback can only turn a null into a match.

Grouping in `mapResults` and `fillEntries` is unchanged. Keys are still the string form of the raw cells, so a result that names a material by id in one row and by code in another still forms two groups. That is consistent with how the key is documented and is not something this feature should quietly alter. The cache, too, stays keyed by the raw value, so "MAT-001" and 123456789 are resolved once each even though they end at the same record.

Some comments become incomplete or wrong. The class description should say basedata results may be ids or codes. The Chinese doc on `value` says basedata is fetched by id and cached per id, which is now only half true. The containsKey explanation moves with the code into the new helper. In the push-down I add a sentence that forecasts which name dimensions by code still meet their plan totals, because keys compare resolved primary keys. In `mapResults` I note what the shared basedata cache holds.

Walking the earlier examples through the new lines: raw "MAT-001" for material skips the id attempt and finds one record by number. It is loaded by id 123456789, the forecast key becomes "1||3|123456789|", and the forecast entry is used for that plan total. Raw 123456789 loads by id as before. Raw "1001", where no id 1001 exists but one material has number "1001", first misses by id and then matches by number, whereas today it is null. A code shared by two materials in different orgs gives null and a warning rather than an arbitrary pick.

A test should pin down these cases. An existing id still resolves by id even when a different record has the same digits as its number. A non-digit code resolves by number. A duplicated code resolves to null. An entity without a number field resolves to null without querying. Repeated raw values, including misses, are looked up only once per mapping. For the push-down, a forecast row naming its material by code should end up as the entry saved for the matching plan total, carrying its mapped forecast fields.

@@ -57,6 +57,7 @@
  * <p>
  * 结果按方案的算法类型、结果类型、过滤条件分页取自服务端。映射到单据头的字段值相同的结果行合成一张单据，
  * 其中映射到分录的字段值相同的合成一行分录，子分录同理。
+ * 映射到基础资料字段的结果值可以是 id，也可以是编码（number）：先按 id 取，取不到再按编码取；编码对应多条资料时不取。
  * <ul>
  * <li>销售计划单（ids_salesplan）：写入销售计划配置项（salesplan_config_&lt;算法&gt;）的单据标题所命名的期间，
  * 期间不存在时新建；已存在时先删去其中该算法的销售计划，已有需求计划单引用该期间时不写。</li>
@@ -76,6 +77,10 @@
     private static final String SALESPLAN = "ids_salesplan";
     private static final String SALESPLAN_PERIOD = "ids_salesplan_period";
     private static final String REQUIREPLAN = "ids_requireplan";
+    /**
+     * Code field of base data, used to resolve result values that name a record by its number.
+     */
+    private static final String BASEDATA_NUMBER = "number";
     /** 期间列数（value1..value12） */
     private static final int PERIOD_SLOTS = 12;
     /**
@@ -241,7 +246,9 @@
             return;
         }
         // Mapped result entries by dimension key; when two results share a key, the first one
-        // wins. A forecast whose key has no matching plan total is never saved.
+        // wins. A forecast whose key has no matching plan total is never saved. Keys compare the
+        // resolved primary keys, so a forecast that names a material by its number still meets
+        // the plan total of that material.
         Map<String, DynamicObject> forecasts = new HashMap<>();
         for (DynamicObject entry : mapResults(RequirePlanServiceImpl.ENTRY_ENTITY, scheme, rows)) {
             forecasts.putIfAbsent(dimensionKey(entry), entry);
@@ -476,6 +483,7 @@
         // keyed by identity, so each parent gets its own table however DynamicObject defines
         // equality.
         Map<DynamicObject, Map<String, Map<List<Object>, DynamicObject>>> entryRows = new IdentityHashMap<>();
+        // Base data resolved during this mapping, by entity and raw result value (id or number).
         Map<List<Object>, DynamicObject> baseData = new HashMap<>();
         for (JSONObject row : rows) {
             List<Object> key = key(head, row);
@@ -532,8 +540,8 @@
     }
 
     /**
-     * 结果值转为字段的值：基础资料按 id 取出，数值、日期、布尔按字段类型转换。
-     * 基础资料只作为引用赋给字段，同一次映射中同一实体、同一 id 只取一次（baseData：[实体, id] -> 取出的对象）
+     * 结果值转为字段的值：基础资料按 id 或编码取出，数值、日期、布尔按字段类型转换。
+     * 基础资料只作为引用赋给字段，同一次映射中同一实体、同一原值只取一次（baseData：[实体, 原值] -> 取出的对象）
      */
     private static Object value(IDataEntityProperty p, Object raw, Map<List<Object>, DynamicObject> baseData) {
         // Null or empty text sets the field to null, whatever its type.
@@ -541,14 +549,7 @@
             return null;
         }
         if (p instanceof BasedataProp) {
-            String entity = ((BasedataProp) p).getBaseEntityId();
-            List<Object> key = Arrays.asList(entity, raw);
-            // Tests with containsKey, so an id that loads nothing is cached as null and not loaded
-            // again. The cache key holds the raw value, so 5 and "5" are cached apart.
-            if (!baseData.containsKey(key)) {
-                baseData.put(key, BusinessDataServiceHelper.loadSingle(raw, entity));
-            }
-            return baseData.get(key);
+            return basedata(((BasedataProp) p).getBaseEntityId(), raw, baseData);
         }
         Class<?> type = p.getPropertyType();
         String s = raw.toString();
@@ -571,6 +572,71 @@
     }
 
     /**
+     * 基础资料字段的值：数值或纯数字文本先按 id 取，取不到时按编码取；其他文本只按编码取。
+     * 同一实体的同一原值只取一次，取不到的也记下（值为 null）
+     */
+    private static DynamicObject basedata(String entity, Object raw, Map<List<Object>, DynamicObject> baseData) {
+        List<Object> key = Arrays.asList(entity, raw);
+        // Tests with containsKey, so a value that resolves to nothing is cached as null and not
+        // looked up again. The cache key holds the raw value, so 5 and "5" are cached apart, and
+        // an id and a number of the same record are each resolved once.
+        if (baseData.containsKey(key)) {
+            return baseData.get(key);
+        }
+        String s = raw.toString();
+        DynamicObject found = null;
+        // A number or all-digit text is tried as a primary key first, so an id wins over a code
+        // that reads the same. Other text is never passed to loadSingle as a key.
+        if (raw instanceof Number || isDigits(s)) {
+            found = BusinessDataServiceHelper.loadSingle(raw, entity);
+        }
+        // Falls back to the code, also for numbers: a code such as 1001 may arrive unquoted.
+        if (found == null) {
+            found = byNumber(entity, s);
+        }
+        baseData.put(key, found);
+        return found;
+    }
+
+    /**
+     * 按编码取基础资料；实体没有编码字段、没有或有多条该编码的资料时为 null
+     */
+    private static DynamicObject byNumber(String entity, String number) {
+        EntityType type = EntityMetadataCache.getDataEntityType(entity);
+        if (type == null || !type.getFields().containsKey(BASEDATA_NUMBER)) {
+            return null;
+        }
+        DynamicObject[] matches = BusinessDataServiceHelper.load(entity, "id",
+                new QFilter(BASEDATA_NUMBER, "=", number).toArray());
+        // A code shared by several records (for example per org) is not guessed at; the field
+        // stays empty, the same as for an unknown id.
+        if (matches.length > 1) {
+            log.warn("{} number {} matches {} records, value left empty", entity, number, matches.length);
+            return null;
+        }
+        if (matches.length == 0) {
+            return null;
+        }
+        // Loaded in full by its primary key, so the field gets the same object as an id lookup.
+        return BusinessDataServiceHelper.loadSingle(matches[0].getPkValue(), entity);
+    }
+
+    /**
+     * True when the text is made of digits only, so that it may be a primary key.
+     */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 方案的全部结果行（按方案的算法类型、结果类型、过滤条件与自定义参数）；取不到时为 null
      */
     private static List<JSONObject> results(DynamicObject scheme, long orgId, String subServiceId) {
